After the floating customer-service button is dragged, it stays exactly where the finger lets go. It can end up in the middle of the screen, covering the content of whatever page the activity shows. We want it to slide smoothly to the nearer left or right edge once a drag ends, keeping its height. This should also happen if the gesture is cancelled mid-drag. A plain tap must still open customer service without moving the button. Pages that need free placement should be able to turn the snapping off.

The drag handling lives in the anonymous OnTouchListener built by initDragListener. On ACTION_DOWN it records the press point in downX/downY and lastX/lastY. On ACTION_MOVE it shifts customerServiceView by the finger's step and clamps it against the root layout's width and height. On ACTION_UP it compares lastX/lastY with the press point. If either axis moved more than 10 px, it returns true so the click listener does not fire. Nothing else happens at release, so the button keeps whatever x it had at the last move.

The result is that the button can be parked anywhere, including over the middle of a subclass's layout. The subclass layout is added at index 0 beneath the button, so the button always draws on top of it. A button left in the centre therefore permanently hides part of the page until the user drags it again. Floating service buttons usually settle against a side edge for exactly this reason.

There is a second gap. ACTION_CANCEL is not handled at all. If a parent or the system takes the gesture away mid-drag, the button is left wherever the cancel found it. Any snapping has to cover that case too, or the problem simply moves there.

What I want is this: when a gesture ends after a real drag, the button animates horizontally to x 0 or to the right-hand limit, whichever its centre is nearer to, and y stays as it is. The right-hand limit is rootLayout width minus button width, the same value the move clamp already uses. Using that same value keeps the resting position consistent with where dragging can put it. I animate with View.animate(). It is part of the platform, needs no new import, and the drag code already works in terms of setX, which the animator's x() drives directly. A plain tap does not pass the 10 px check, so it never snaps and the click still goes through.

I could put the snapping inline in ACTION_UP, but then ACTION_CANCEL would need the same code copied. Instead I move the snap into an activity method, snapServiceViewToEdge. It checks that customerServiceView and rootLayout exist and have been laid out with a non-zero width, and bails out otherwise. Snapping to a target computed from zero widths is the risk if the views are not measured yet. The "moved more than 10 px" test is now needed in two cases, so it becomes a small private helper inside the anonymous listener next to the fields it reads. The threshold stays at 10 and the comparison stays strictly greater-than.

For the opt-out, a protected isServiceViewSnapToEdge() returning true is the lightest option. It fits how this base class already expects subclasses to override hooks such as getLayoutId. A setter-backed field would also work, but it would have to survive the listener being rebuilt on every updateServiceView call. A method avoids that entirely. The duration goes into a private constant rather than a literal in the animator chain.

Interaction with an animation in progress needs care. If the user grabs the button while it is still sliding, the animator would keep pushing x while ACTION_MOVE also sets it, and the two would fight. So ACTION_DOWN cancels any running animation first. Cancelling leaves the view at its current animated x. The next ACTION_MOVE then computes from v.getX(), so the drag continues smoothly from where the button visually is.

Two examples, with a root 1080 wide and a button 200 wide. A drag released at x 300 currently leaves x at 300. With the change, the centre is 400, which is below 540, so the button slides to 0. A drag released at x 500 currently stays at 500. Now the centre is 600, so it slides to 880, the same value the right-hand clamp produces. The move clamp ignores a negative moveX and can leave the button a few pixels off the left edge. Snapping to 0 closes that small gap visually too. A tap that moves 4 px on each axis gives false from the helper, so ACTION_UP returns false as before and the click listener posts ShowCustomServiceEvent unchanged.

Nothing outside the touch flow changes. updateServiceView still reads ServiceConfigUtil for visibility, title and click payload, and still reinstalls the drag listener on each refresh. The new methods are additions, and getRootLayout keeps its signature. I also need to update two comments: the class header, which describes the drag behaviour, and the ACTION_UP comment, which would otherwise say only that the click is swallowed.

A test should pin down several things. Releasing after a drag with the centre left of the midpoint animates x to 0, and right of it animates x to rootWidth minus buttonWidth. A release within 10 px neither animates nor consumes the event. ACTION_CANCEL after a drag snaps as well. A subclass returning false from isServiceViewSnapToEdge keeps the released position. Finally, pressing during a running snap stops the animation before the drag resumes.

@@ -4,7 +4,8 @@
  * getLayoutId() beneath the button, subscribes to UpdateServiceConfigEvent and refreshes the
  * button. ServiceConfigUtil decides whether the button is visible and what its title and click
  * payload are, and this is re-read on every config event. The drag listener keeps the button
- * inside the root layout and swallows the click when the finger moved more than 10 px.
+ * inside the root layout and swallows the click when the finger moved more than 10 px; after
+ * such a drag the button slides to the nearer left or right edge unless a subclass opts out.
  */
 package cn.misatix.data.business.base.base;
 
@@ -38,6 +39,11 @@
     public TextView serviceTitleView;
     public Unbinder unbinder;
     public RelativeLayout rootLayout;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer edge after a drag.
+     */
+    private static final long SERVICE_SNAP_DURATION = 200L;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -147,11 +153,18 @@
             private float downX;
             private float downY;
 
+            // True when the finger moved more than 10 px on either axis since the press.
+            private boolean hasDragged() {
+                return Math.abs(lastX - downX) > 10 || Math.abs(lastY - downY) > 10;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a running snap so the drag starts from where the button is now.
+                        customerServiceView.animate().cancel();
                         lastX = (int) event.getRawX();
                         downX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -189,11 +202,21 @@
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // lastX and lastY hold the last move position, so this measures the total
-                        // drag. Over 10 px on either axis consumes the up event so no click fires;
-                        // returning false otherwise lets normal click handling run.
-                        if (Math.abs(lastX - downX) > 10 || Math.abs(lastY - downY) > 10) {
+                        // lastX and lastY hold the last move position, so hasDragged measures the
+                        // total drag. A drag slides the button to the nearer edge when enabled and
+                        // consumes the up event so no click fires; returning false otherwise lets
+                        // normal click handling run.
+                        if (hasDragged()) {
+                            if (isServiceViewSnapToEdge()) {
+                                snapServiceViewToEdge();
+                            }
                             return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must not leave a dragged button stranded mid-screen.
+                        if (hasDragged() && isServiceViewSnapToEdge()) {
+                            snapServiceViewToEdge();
                         }
                         break;
                 }
@@ -205,6 +228,40 @@
     }
 
     /**
+     * Whether the floating button slides to the nearer left or right edge after a drag.
+     * Subclasses return false to leave it where the finger released it.
+     */
+    protected boolean isServiceViewSnapToEdge() {
+        return true;
+    }
+
+    /**
+     * Animates the floating button to the left or right edge of the root layout, whichever its
+     * centre is closer to. The vertical position is kept.
+     */
+    public void snapServiceViewToEdge() {
+
+        if (customerServiceView == null || rootLayout == null) {
+            return;
+        }
+
+        int rootWidth = rootLayout.getWidth();
+        int viewWidth = customerServiceView.getWidth();
+        if (rootWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+
+        // Same right-hand limit as the drag clamp. Example: root 1080 and button 200 released at
+        // x 500 has its centre at 600, so it slides to 880.
+        float centerX = customerServiceView.getX() + viewWidth / 2f;
+        float targetX = centerX < rootWidth / 2f ? 0 : rootWidth - viewWidth;
+        customerServiceView.animate()
+                .x(targetX)
+                .setDuration(SERVICE_SNAP_DURATION)
+                .start();
+    }
+
+    /**
      * Accessor the drag listener uses to read the root bounds.
      */
     public static RelativeLayout getRootLayout(BaseServiceActivity baseServiceActivity) {
